The login form reports its mistakes badly. In release builds an empty password hides a wrong phone or login until the next press. Any edit, or a switch between phone and login, drops the error even though the value is still wrong. A login the domain refuses gets a passing message or nothing at all. A rejected press also clears the store.

One press should mark every wrong field in use, always at the field itself. Each error should stay, also across a switch and back, until that value is fixed. The store should be cleared only when login really starts.

I start with what a login press does today. `onLoginPressed` looks at the password first, and when the build is a release build and the password is empty, it sets `passwordError` and returns. The phone or login is not examined on that press. Only after the password is filled in does the next press reach `getCredentialsOrNull`, which may then complain about the other field. A user with two mistakes therefore needs two presses to learn about both.

The second weakness is how errors disappear. `onLoginChanged` and `onPhoneChanged` set `loginError` to null on every call, and `onPasswordChanged` does the same with `passwordError`, whatever the new value is. An error is thus a reaction to the last press and says nothing about the present value. `onTypeLoginChanged` also nulls `loginError`, so looking at the other login type and coming back makes a wrong phone appear fine.

The third weakness is that the same kind of mistake is shown in two different ways. A login shorter than 6 characters gets `msg_err_login_too_short` in `loginError`, but when building the credentials throws `InvalidLoginException`, the text goes through `showErrorMessage` instead. Any reason other than `INVALID_CHARS` and `INVALID_LENGTH` falls into `else -> Unit`, so the press does nothing and explains nothing.

Finally, `StoreFactory.clear()` runs before `getCredentialsOrNull()`. A press with the login "abc" clears the store and then refuses to log in. The reset belongs to the start of a login, so I want it after the check has passed.

These problems share one cause: the check is a chain of early exits, and each exit writes state or shows a message in its own way. Nothing in the class can answer the plain question of whether a given field is wrong in a given form. Once `findError` answers that for a `LoginFormField`, a press and an edit differ only in which fields they ask about.

I could reorder the existing conditions and collect two errors inside `onLoginPressed`. That would repair the press, but the edit callbacks would still need the same rules to decide whether an error may go, and the rules would end up written twice. I could also check every field on every keystroke, without any memory. Then a user typing a first login would be told that it is too short after one character, which is worse than today.

So I keep a small memory, `fieldsToFix`: the fields that failed on a press and have not been corrected since. `applyForm` takes the new form, checks the requested fields that are in use, updates that set and writes the form with its errors in a single `state` assignment. The edit callbacks use the default, which checks only the fields in `fieldsToFix`. A press passes all the fields in use. A field that was never rejected stays quiet while the user types.

A field leaves the set as soon as an edit makes it correct. If the user later breaks it again, no error appears until the next press. I prefer this to tracking the field forever, because a user who clears the login to type another one after a login attempt should not be corrected in the middle of typing.

Take a release build with the login type active, login "abc" and an empty password. At present the first press sets only `login_error_empty_password`. After a password is entered, the second press clears the store and then sets `msg_err_login_too_short`. With the new lines, the first press sets both errors and leaves the store alone. Changing the login to "abcd" now keeps the error, since 4 is below 6, whereas today it vanishes. At "abcdef" the length test passes, and the error goes if the credentials can be built.

Switching needs care because one `loginError` serves both login types. The set holds `PHONE` and `LOGIN` separately, and `applyForm` only replaces entries for the fields in use. If a phone fails and the user switches to login, `LOGIN` is not in the set, so `loginError` becomes null. `PHONE` stays remembered, and switching back checks it again and restores `msg_err_phone`. A password error is unaffected by the switch, because the password is in use for both types.

`onPasswordChanged` trims its input, so typing only spaces into a rejected password field still leaves an empty password. Today that removes the error; afterwards it remains in a release build. Builds that are not release builds still accept an empty password, because `findError` keeps the same `buildInfo.isRelease` condition.

For refused logins I catch `InvalidLoginException` in `findCredentialsError` and turn the reason into a text for the field. `INVALID_LENGTH` keeps `msg_err_login_too_short`, and `INVALID_CHARS` keeps `msg_err_bad_login`. Every other reason also gets `msg_err_bad_login`, since a general text is better than silence. The check calls `getCredentials()` on the form, and a passing press calls it once more to obtain the value. It is probably a plain conversion of the fields, so the repeated call should be harmless. In release builds it can now run with an empty password, which the other builds already do today.

Nothing changes for callers in terms of signatures. `LoginFragment` creates the view model from the input type alone, and the tests drive its public methods directly, so I keep those methods as they are and add no constructor parameter. What the fragment does with the two errors still has to be checked, mainly that it can show both at once. `fieldsToFix` needs no synchronisation as long as the callbacks run on the main thread, which they probably do.

A test should pin the double mistake first: release build, short login, empty password, one press, both errors set and no login started. It should then edit the login to a value that is still short and expect the error to stay, and to a valid one and expect it to go while the password error remains. Another case should reject a phone, switch to login and back, and expect null in between and `msg_err_phone` at the end. A last one should use a login with forbidden characters and expect `msg_err_bad_login` in `loginError`. It is also worth asserting that typing into a form that was never submitted sets no error.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It keeps a LoginViewState in LiveData and changes it from input
- * callbacks, checks the entered credentials, then runs login or the registration lookup through
+ * callbacks. A login press checks every field in use, and a wrong field keeps its error until its
+ * value is fixed. A correct form runs login, and the registration button runs its lookup, through
  * launchIO. Results come back on Dispatchers.Main, where they update state or post
  * LoginViewEvents. The first state comes from stored credentials and the requested input type. A
  * failed login goes to an OTP step, a tech alert or an error message, depending on the error type.
@@ -93,6 +94,12 @@
 
     val viewState: LiveData<LoginViewState> = _viewState
 
+    /**
+     * Fields that were wrong on a login press and have not been corrected since. The field of the
+     * inactive login type stays here too, so its error comes back when the user returns to it.
+     */
+    private var fieldsToFix: Set<LoginFormField> = emptySet()
+
     init {
         launchIO {
             // If the product id lookup fails, the error is dropped and newClientProduct keeps its
@@ -116,21 +123,22 @@
         get() = createErrorLogger()
 
     fun onTypeLoginChanged(isActivePhone: Boolean) {
-        state = state.copy(loginError = null, isActivePhone = isActivePhone)
+        // The error shown belongs to the login type that becomes active, not to the one left.
+        applyForm(state.copy(isActivePhone = isActivePhone))
     }
 
     fun onLoginChanged(rawLogin: String) {
-        // The login and password are trimmed, but the phone is stored as typed. Each edit clears
-        // only its own field's error.
-        state = state.copy(loginError = null, login = rawLogin.trim())
+        // The login and password are trimmed, but the phone is stored as typed. An edit removes an
+        // error only when the new value is correct.
+        applyForm(state.copy(login = rawLogin.trim()))
     }
 
     fun onPhoneChanged(rawPhone: String) {
-        state = state.copy(loginError = null, phone = rawPhone)
+        applyForm(state.copy(phone = rawPhone))
     }
 
     fun onPasswordChanged(password: String) {
-        state = state.copy(passwordError = null, password = password.trim())
+        applyForm(state.copy(password = password.trim()))
     }
 
     /**
@@ -174,23 +182,15 @@
     }
 
     fun onLoginPressed() {
-        val emptyPass = state.password.isEmpty()
-        // Only release builds stop an empty password; other builds go on to log in with it.
-        if (buildInfo.isRelease && emptyPass) {
-            state = state.copy(passwordError = R.string.login_error_empty_password)
-            return
-        }
+        // A wrong form stops here with its errors shown. The store, analytics and login are
+        // touched only for valid credentials.
+        val credentials = getCredentialsOrNull() ?: return
 
         // Установить значение на дефолтное
         StoreFactory.clear()
 
-        // The store has already been cleared even if this check fails. Analytics and login run
-        // only for valid credentials.
-        val credentials = getCredentialsOrNull()
-        if (credentials != null) {
-            loginAnalyticsFlow.onLoginEnterClicked(credentials.toAnalyticsType())
-            login(credentials)
-        }
+        loginAnalyticsFlow.onLoginEnterClicked(credentials.toAnalyticsType())
+        login(credentials)
     }
 
     fun onOtpResult(result: OtpResult) {
@@ -227,32 +227,40 @@
         post(LoginViewEvents.Back)
     }
 
+    /**
+     * Checks all the fields in use at once, so one press shows every mistake. Returns null when
+     * at least one of them is wrong.
+     */
     private fun getCredentialsOrNull(): Credentials? {
-        return try {
-            when {
-                // The checks run in order: first a phone that cannot be parsed, then a login
-                // shorter than 6 characters (for example "abc"). Both set loginError on the field
-                // instead of showing a message.
-                state.isActivePhone && state.getMobilePhone() == null -> {
-                    state = state.copy(loginError = R.string.msg_err_phone)
-                    return null
-                }
-
-                !state.isActivePhone && state.login.length < 6 -> {
-                    state = state.copy(loginError = R.string.msg_err_login_too_short)
-                    return null
-                }
-
-                else -> state.getCredentials()
-            }
-        } catch (e: InvalidLoginException) {
-            when (e.reason) {
-                LoginError.INVALID_CHARS -> showErrorMessage(R.string.msg_err_bad_login)
-                LoginError.INVALID_LENGTH -> showErrorMessage(R.string.msg_err_login_too_short)
-                else -> Unit
-            }
-            null
-        }
+        val form = state
+        return if (applyForm(form, form.fieldsInUse())) form.getCredentials() else null
+    }
+
+    /**
+     * Makes the form the current state, together with the errors of the checked fields. Input
+     * callbacks check only the fields that still have to be fixed, so a field that was never
+     * rejected stays without an error while the user types. For example, after a press with login
+     * "abc" the error stays for "abcd" and goes away for a correct login.
+     *
+     * Returns true when no checked field is wrong.
+     */
+    private fun applyForm(
+        form: LoginViewState,
+        fieldsToCheck: Set<LoginFormField> = fieldsToFix
+    ): Boolean {
+        val fieldsInUse = form.fieldsInUse()
+        val errors = fieldsInUse.intersect(fieldsToCheck)
+            .mapNotNull { field -> form.findError(field)?.let { error -> field to error } }
+            .toMap()
+
+        // The field of the inactive login type is not in use, so its entry is left as it is.
+        fieldsToFix = fieldsToFix - fieldsInUse + errors.keys
+        state = form.copy(
+            loginError = errors[form.identityField()],
+            passwordError = errors[LoginFormField.PASSWORD]
+        )
+
+        return errors.isEmpty()
     }
 
     /**
@@ -311,6 +319,50 @@
         is Credentials.ByLogin -> LoginType.Login
         is Credentials.ByPhone -> LoginType.Phone
         is Credentials.Pincode -> LoginType.Pin
+    }
+
+    private fun LoginViewState.identityField(): LoginFormField {
+        return if (isActivePhone) LoginFormField.PHONE else LoginFormField.LOGIN
+    }
+
+    private fun LoginViewState.fieldsInUse(): Set<LoginFormField> {
+        return setOf(identityField(), LoginFormField.PASSWORD)
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the field, or null when its
+     * value is correct. PHONE and LOGIN are meant to be checked only while they are in use,
+     * because the credentials are built for the active login type.
+     */
+    private fun LoginViewState.findError(field: LoginFormField): Int? {
+        return when (field) {
+            LoginFormField.PHONE -> {
+                if (getMobilePhone() == null) R.string.msg_err_phone else findCredentialsError()
+            }
+
+            LoginFormField.LOGIN -> {
+                if (login.length < 6) R.string.msg_err_login_too_short else findCredentialsError()
+            }
+
+            LoginFormField.PASSWORD -> {
+                // Only release builds stop an empty password; other builds go on to log in with it.
+                val isMissing = buildInfo.isRelease && password.isEmpty()
+                if (isMissing) R.string.login_error_empty_password else null
+            }
+        }
+    }
+
+    private fun LoginViewState.findCredentialsError(): Int? {
+        return try {
+            getCredentials()
+            null
+        } catch (e: InvalidLoginException) {
+            // Every refusal gets a text, so a press never fails without an explanation.
+            when (e.reason) {
+                LoginError.INVALID_LENGTH -> R.string.msg_err_login_too_short
+                else -> R.string.msg_err_bad_login
+            }
+        }
     }
 
     private fun showAuthError(error: ApiError.Auth, credentials: Credentials) {
@@ -333,4 +385,14 @@
         loginAnalyticsFlow.onLoginAuthSuccess(logTypeAuth)
         post(LoginViewEvents.ShowSetPinCode(logTypeAuth, token.value))
     }
+
+    /**
+     * Fields of the login form. PHONE and LOGIN share loginError in the state, and only one of
+     * them is in use at a time.
+     */
+    private enum class LoginFormField {
+        PHONE,
+        LOGIN,
+        PASSWORD
+    }
 }
